In the jump-to-page dialog, a user who wants the last page, or one near the end, has to know the total and work out the number. Negative numbers are simply refused as invalid. Let a negative number count back from the end, so that -1 means the last page and -2 the one before it. Positive numbers, empty input and non-numeric input should behave as they do now.

Today resolvePage hands the text to NumberUtils.toInt with -1 as the fallback and then compares the result with getFirstPage() and getPageCount(). Any negative number is below the first page and lands in the invalid branch. Negative input is therefore free: it has no accepted meaning, and giving it one takes nothing away from what users can type successfully. Counting back from the end is the natural meaning, because getPageCount() is already at hand in the same check.

The catch is the fallback value. Empty or non-numeric text currently becomes -1, which is exactly the number that should now mean the last page. If I only added the counting and left the fallback alone, clearing the field and confirming would jump to the end of the document. The fallback has to become zero, which is also below the first page and is not negative, so it still goes to the invalid branch. A typed "0" keeps failing there too.

I want the translation in a small private method that returns an ordinary page number, with the range check left in resolvePage. The alternative is to let negative values through and have each subclass interpret them in pageToIndex, but MappedPageSource computes page - 1 there and SequentialPageSource passes the number straight on, so both would need the same extra rule. Translating first means they keep receiving plain page numbers. I also avoid a leading plus sign for relative jumps: "+3" already parses as 3, so a new meaning would change input that works today.

With ten pages, "-1" is currently parsed as -1 and rejected. Under the new rule it becomes 10 + 1 - 1, which is 10, and passes the range check. "-10" becomes 1, the first page, while "-11" becomes 0 and is still refused, so counting back too far needs no check of its own. "abc" goes from -1 to 0 internally, but the outcome is the same rejection. With no pages at all, "-1" gives 0 and is refused as well. The invalid message is bound to the original text, so someone who types "-11" reads back what they entered and not the computed number.

One visible consequence is that a negative number within range now continues past the range check like any other page, so whatever the rest of the method applies to a valid page probably applies to it as well. It remains to be checked that the dialog's input field lets a minus sign through. A test should pin down "-1", the negated page count and one step beyond it, together with empty text, "abc" and "0" all staying invalid. The empty case matters most, since that is where a leftover -1 fallback would show up. A positive number such as "3" should still resolve to page 3.

@@ -27,9 +27,9 @@
 
    @Override
    public ResultPair resolvePage(String val) {
-      // Empty or non-numeric input becomes -1, which is below the first page, so it takes the
+      // Input that names no page comes back as a number below the first page, so it takes the
       // invalid-page branch.
-      final int pageNum = NumberUtils.toInt(val, -1);
+      final int pageNum = parsePageNumber(val);
 
       if (pageNum < getFirstPage() || pageNum > getPageCount()) {
          // Multi-document viewers on a page jump get the plain invalid message. Every other case
@@ -76,6 +76,26 @@
       return ResultPair.empty();
    }
 
+   /**
+    * Reads the page number from the entered text. A positive number is the page itself. A negative
+    * number counts back from the end: -1 is the last page, -2 the one before it.
+    * The result is not checked against the page range, that is left to the caller.
+    * @param val entered text
+    * @return the page number, or 0 if the text is empty or not a number
+    */
+   private int parsePageNumber(String val) {
+      // The fallback must not be negative, otherwise empty input would count as a position from
+      // the end.
+      final int entered = NumberUtils.toInt(val, 0);
+      if (entered >= 0) {
+         return entered;
+      }
+
+      // Counting back further than the first page gives zero or less, which the range check
+      // rejects.
+      return getPageCount() + 1 + entered;
+   }
+
    @Override
    public void onOpen() {
       pageModel.activateJumpMode();
